The voice feedback volume menu only keeps the 1 to 5 range when the value is changed with the up and down keys. A slider touch stores whatever number the event carries and commits it, even when nothing changed, and speaks the value again each time. A value already stored outside the range also leaves the keys stuck: above 5, up does nothing and down moves one step at a time. All input paths should stay within 1 to 5, skip commits that change nothing, speak only real changes, and move an out-of-range value back into the range.

The menu defines its allowed range in `initialize` by assigning `SLIDER_MAX_VALUE = 5` and `SLIDER_MIN_VALUE = 1`. The comment next to the minimum says that `increment` and `decrement` never step outside that range, but that holds only when the stored value is already inside it. `increment` reloads the property value and steps only while it is below the maximum. `decrement` does the same against the minimum. The range is enforced only inside those two methods, though. `updateSliderValue` itself takes any int, sets it and commits it.

The touch path calls `updateSliderValue` directly. In `invokeTouchFeature`, a touch on target 3 with slider control 4 passes `feature.getTouchEvent().getValue()` straight to `updateSliderValue` and then calls `announceSliderString()`. Nothing there checks the number against 1 to 5. If the touch layer reports 9 or 0, the preference stores 9 or 0 and commits it. The slider is meant to cover exactly five positions, and a touch must not be able to write more than that.

The touch path also commits and announces on every event, whether the value moved or not. Take a stored value of 3 and a touch event reporting 3. Today that runs `setValue(3)` and `commit()`. The commit probably fires `propertyChanged`, which rewrites the row and calls `updateListItem`, and the same text is spoken again. During a drag many events probably arrive for the same position, so the user hears the same number repeatedly and the preference is written for nothing.

The third weakness is a value that is already stored outside the range, for example from an older save or from some other writer. With a stored 7, `increment` sees that 7 is not below 5 and does nothing. `decrement` sees that 7 is above 1 and commits 6, which is still out of range. The user needs several presses before the value comes back into the range the menu claims to offer. `getCurrentSliderValue` also reports 7, so whatever draws the slider from it is probably given a position past its end.

All three problems come from the same cause: the range rule lives in the callers instead of in the one place that writes the value. My fix is to make writing the value the single place where the rule holds. I add a small private `clampToRange` that limits an int to `SLIDER_MIN_VALUE`..`SLIDER_MAX_VALUE`. `updateSliderValue` first clamps its argument and then compares the result with the current property value. If they are equal it returns false without calling `setValue` or `commit`. Otherwise it sets the value, commits and returns true. The return type changes from void to boolean. The method is private, so no other class depends on its signature.

With that return value the touch branch can announce only when something changed. I wrap `announceSliderString()` in a check of the result. The consequence a user will notice is that tapping the slider at its current position no longer repeats the announcement. I think that is right, because during a drag a repeated announcement is mostly noise. It should still be stated openly, because it is a change in spoken behaviour. A touch on target 3 with a different control is still dropped, and other targets still go to the superclass. That branch structure does not change.

For the keys I add `stepSliderValue(int step)`. It reads the property, clamps that reading to the range, adds the step and hands the result to `updateSliderValue`. `increment` calls it with 1 and `decrement` with -1. I clamp the starting point first so that stepping begins from the position the slider shows, not from a raw out-of-range number. The other option, adding the step to the raw value and clamping only the result, makes a stored 7 drop straight to 5 on a down press. The user sees the slider at the top, presses down once and lands on the top again, which feels like a lost press.

Here is how the keys behave now. A stored 4 with up gives a target of 5, which differs from 4, so 5 is committed, exactly as before. A stored 5 with up gives a target of 6, clamped to 5, which equals the stored 5, so nothing happens, again as before. The existing example comment in `increment` stays true, and I extend it to cover the out-of-range case. For a stored 7, up starts from 5, targets 6, clamps to 5 and commits 5. Down starts from 5 and commits 4. For a stored 0, down starts from 1, targets 0, clamps to 1 and commits 1. Up from a stored 0 commits 2, matching a slider drawn at its first position.

For the drawn position to match that, `getCurrentSliderValue` returns the clamped value instead of the raw property value. This is a visible difference for whatever in `SliderAlertModel` reads it, which is probably the code that places the slider. For any in-range value the result is identical, so only already-broken stored values are affected. `getAnnouncementString` still returns the property's own string, and `propertyChanged` still shows the real stored number in the row label. Neither should hide what is actually saved.

Opening the menu does not rewrite the preference. `initialize` still reads the value into `initialValue` and builds the row from the property as it is. The old comment there says increment and decrement reload `initialValue` before stepping, which will no longer be true because they no longer touch that field. I rewrite the comment to say what the field now holds: the value the property had when the menu opened. I also say that out-of-range values are left alone until the user moves the slider. I keep the field, because it remains a meaningful record and the class is a subclass that may grow uses of it. The comment beside `SLIDER_MIN_VALUE` becomes wider too: touch updates are now limited to the range as well as the two key methods.

I considered clamping only in `invokeTouchFeature` and leaving `updateSliderValue` as it is. That would fix the touch overflow but not the stuck keys for stored out-of-range values, and it would leave two copies of the rule to keep in step. Putting the check inside the write method means any future caller in this class gets the rule for free. `featureInvoked` still routes `Features.DOWN` and `Features.UP` to `decrementVal` and `incrementVal` in the superclass. Those probably call back into `decrement` and `increment`, so the keys pick up the new behaviour without any change there.

The clamp reads `SLIDER_MIN_VALUE` and `SLIDER_MAX_VALUE` at call time rather than fixed numbers. Every write happens after `initialize` has set them, so the limits are always the menu's own 1 and 5. The no-op check compares against `getValue()` just before the write, so a change made elsewhere since the last event is respected. A touch that lands on a value someone else has just stored is treated as no change.

A test should pin down several cases. A touch value of 9 with a stored 3 commits 5 and announces once. A touch value of 3 with a stored 3 neither commits nor announces. Up at 5 and down at 1 leave the value untouched with no commit. Up and down from a stored 7 give 5 and 4, and down from a stored 0 gives 1. `getCurrentSliderValue` reports 5 for a stored 7. Opening the menu with a stored 7 commits nothing.

@@ -44,8 +44,8 @@
     protected void initialize() {
         /* allowed value range for prefs */
         SLIDER_MAX_VALUE = 5;
-        // Together with the maximum above, this gives the range 1 to 5. increment and decrement
-        // never step outside it.
+        // Together with the maximum above, this gives the range 1 to 5. increment, decrement and
+        // touch updates are all limited to it before anything is committed.
         SLIDER_MIN_VALUE = 1;
 
         // Property callbacks arrive through a queue-manager proxy. dispose removes both the
@@ -57,8 +57,8 @@
 
         voiceFeedbackVolumeProperty.addListener(propertyProxy);
 
-        // Starting point for increment and decrement. Those two methods reload it from the
-        // property before stepping, so touch updates and outside changes are followed.
+        // Value the property had when the menu opened. A stored value outside the range is left
+        // as it is until the user moves the slider; opening the menu never rewrites the preference.
         initialValue = voiceFeedbackVolumeProperty.getValue();
 
         // "4" must match the slider control that invokeTouchFeature tests for.
@@ -83,12 +83,47 @@
     }
 
     /**
+     * Brings a requested slider value into the allowed range
+     * @param value requested value
+     * @return the value limited to SLIDER_MIN_VALUE..SLIDER_MAX_VALUE
+     */
+    private int clampToRange(int value) {
+        if (value < SLIDER_MIN_VALUE) {
+            return SLIDER_MIN_VALUE;
+        }
+        if (value > SLIDER_MAX_VALUE) {
+            return SLIDER_MAX_VALUE;
+        }
+        return value;
+    }
+
+    /**
      * Updates the slider property value
-     */
-    private void updateSliderValue(int i) {
-        voiceFeedbackVolumeProperty.setValue(i);
+     * @param i requested value, limited to the allowed range before it is stored
+     * @return true if the stored value changed and was committed
+     */
+    private boolean updateSliderValue(int i) {
+        int target = clampToRange(i);
+        if (target == voiceFeedbackVolumeProperty.getValue()) {
+            // Nothing to store. Repeated touch events on the same position end here.
+            return false;
+        }
+        voiceFeedbackVolumeProperty.setValue(target);
         // Commit stores the value. propertyChanged then refreshes the slider row.
         voiceFeedbackVolumeProperty.commit();
+        return true;
+    }
+
+    /**
+     * Moves the slider one step from its shown position
+     * @param step 1 to move up, -1 to move down
+     * @return true if the stored value changed and was committed
+     */
+    private boolean stepSliderValue(int step) {
+        // A stored value outside the range is treated as the nearest end, which is where
+        // getCurrentSliderValue places the slider.
+        int start = clampToRange(voiceFeedbackVolumeProperty.getValue());
+        return updateSliderValue(start + step);
     }
 
     /**
@@ -101,8 +136,11 @@
         if (feature.getTouchEvent().getTarget() == 3) {
             // A touch on target 3 with any other control is dropped, not passed to the superclass.
             if (feature.getTouchEvent().getSliderControl() == 4) {
-                updateSliderValue(feature.getTouchEvent().getValue());
-                announceSliderString();
+                // Drags report many events for one position. Only a change of the stored value is
+                // announced, so the same text is not spoken again and again.
+                if (updateSliderValue(feature.getTouchEvent().getValue())) {
+                    announceSliderString();
+                }
             }
         }
         else {
@@ -132,11 +170,9 @@
      * Increments the slider value
      */
     public void increment() {
-        // Example: at 5 nothing happens; at 4 the value becomes 5 and is committed.
-        initialValue = voiceFeedbackVolumeProperty.getValue();
-        if (initialValue < SLIDER_MAX_VALUE) {
-            updateSliderValue(++initialValue);
-        }
+        // Example: at 5 nothing happens; at 4 the value becomes 5 and is committed. A stored value
+        // above the range counts as 5, so it also becomes 5.
+        stepSliderValue(1);
     }
 
     /*
@@ -144,10 +180,9 @@
      */
 
     public void decrement() {
-        initialValue = voiceFeedbackVolumeProperty.getValue();
-        if (initialValue > SLIDER_MIN_VALUE) {
-            updateSliderValue(--initialValue);
-        }
+        // Example: at 1 nothing happens; at 2 the value becomes 1 and is committed. A stored value
+        // below the range counts as 1, so it becomes 1.
+        stepSliderValue(-1);
     }
 
     /*
@@ -203,6 +238,8 @@
      * @See SliderAlertModel.getCurrentSliderValue
      */
     public int getCurrentSliderValue() {
-        return (voiceFeedbackVolumeProperty.getValue());
+        // A stored value outside the range is reported at the nearest end, which is also where
+        // increment and decrement start from.
+        return (clampToRange(voiceFeedbackVolumeProperty.getValue()));
     }
 }
